On the store screen, each magazine row gives its coin price and the header gives the member's coin count, but the member has to compare the two by hand for every row. The header count also comes from a single read when the screen is built, so it can be out of date on return from another screen.

When the member has too few coins for a magazine, its row should also say how many are missing. On return to the screen, the header and those amounts should follow the stored member. Affordable rows, and rows whose amounts cannot be compared, keep today's text.

The store header and the rows below it already hold both halves of a simple question: can I afford this magazine? The header writes `it.gold` of the stored member into `user_gold_nums`, and every row writes `"贝壳" + it.gold` for the magazine. Nothing puts the two together, so the member scrolls and subtracts. The row is the natural place for the answer, because that is where the decision to open a magazine is made.

The second half of the need is freshness. `initData` reads the member from `DataStoreUtil` and the comment on `memberInfo` says that this happens once; `initViews` then copies avatar, coins and name into the views. If coins are spent on a screen opened from here and that screen stores the new balance, which it probably does, the header goes on showing the old one. That is a mild annoyance today, but it becomes a wrong statement once rows claim a precise number of missing coins. So the amounts and the refresh on return belong together.

Take a member with 20 coins and a magazine priced at 30. Today the header reads "20" and the row reads "贝壳30". With the new behaviour the header is the same and the row reads "贝壳30（还差10）". A magazine priced at 20 keeps "贝壳20", because the comparison is `owned >= needed` and an exact match is enough to pay.

Now suppose the same member opens another screen, comes back, and the stored balance has become 5. Today the header still reads "20" and the row still reads "贝壳30". With the new behaviour the header becomes "5" and the row becomes "贝壳30（还差25）". The magazine at 20, which had no note before, now reads "贝壳20（还差15）".

I do not want to assume the declared type of `gold` on either entity. Both are only ever put into strings here, so they could be numbers or text. A small helper that takes `Any?`, turns it into text and parses it as a `BigDecimal` works for either case. A value that does not parse gives null, and a null on either side means that the row shows exactly the text it shows now. Saying nothing is better than a made-up shortfall.

`BigDecimal` rather than an integer or a double is deliberate. An integer parse would reject something like "12.5", and a double subtraction could print a long tail of digits. With `stripTrailingZeros` and `toPlainString`, a gap between 30.0 and 20 prints as 10, neither as 10.0 nor in exponent form. The price itself is still printed as it arrives, so that part of the text does not move.

The parsed balance goes into its own field, `memberCoins`, instead of being worked out from `memberInfo` for each row. The obvious gain is that binding a row parses only the price. The more important one concerns the return to the screen: I need to know whether the balance differs from the one the rows were drawn with. If the data store happens to hand back the same object each time, comparing `memberInfo` with the fresh read would compare an object with itself and miss the change. A separately kept value does not have that problem.

For the moment of return I choose `onRestart` over `onResume`. `onResume` also runs during the first launch, where it would only repeat the work of `initData` and `initViews`, and it would tie the code to the order in which the base class calls those two. `onRestart` runs only after the activity has been stopped, so the adapter is already there by then. The cost is that a translucent screen on top, which pauses this one without stopping it, does not trigger the re-read. I think that is acceptable for ordinary full-screen activities.

On return the stored entry may be missing or of another type. `initData` treats that as null today, and the header then keeps the layout's own values. On a return the header already shows somebody, so I leave the last known member in place and stop there. Otherwise the header would go on showing a balance while the rows behaved as if there were none, and the two would disagree.

The header code needs to run from two places now, so it moves out of `initViews` into `showMember`, with its fallbacks intact: an empty string for a missing avatar, the same placeholder image, and the username when the nickname is empty. `showMember` also sets `memberCoins`, which keeps the number in the header and the number used by the rows from drifting apart. `initViews` calls it first, so the balance is known before the first page is requested. Reading the store moves into `readMemberInfo` for the same reason, with the type check kept.

Rows have to be bound again when the balance changes, and `notifyDataSetChanged` on the adapter is enough since the items themselves are the same. I only call it when `memberCoins` differs, so coming back without spending anything does not reload the row images. `BigDecimal` equality treats 20 and 20.0 as different, which at worst causes one needless rebind and never a stale row.

I considered hiding or disabling magazines that are out of reach, or using the buy icon for this. Both would change what the member can see or open, and `iv_magazine_buy` is hidden on every row on purpose. A short addition to the coin text informs without taking anything away. It is written as a literal next to the existing "贝壳", which is how the row builds its other labels too. The text gets longer, so it still has to be checked that the row layout has room for it on a narrow screen.

Callers see no difference in how the screen is used. The settings tab starts it with a plain intent, and an existing test passes an empty list and false to `showItems`; neither the intent handling nor that method is involved here. A member who was never stored still gets the untouched header, and the rows stay as they are because `memberCoins` remains null.

A test should pin the boundary first: balance 20 against prices 19, 20 and 21, where only the last gets "（还差1）". Next comes a price that is not a number and a missing member, both of which must give the plain text. Then the return path: store a member with 20, bind a row at 30, store 5, drive the activity through stop and restart, and expect "5" in the header and "还差25" in the row. Removing the stored entry before the restart should leave both as they were.

@@ -36,14 +36,21 @@
 import yst.vodjk.library.utils.glide.GlideLoader
 import yst.vodjk.library.weight.refresh.MaterialRefreshLayout
 import yst.vodjk.library.weight.refresh.MaterialRefreshListener
+import java.math.BigDecimal
 
 class StoreActivity : BaseViewStateActivity<ResultFlowsView<MagazineItem>, StorePresenter>(), ResultFlowsView<MagazineItem>, MultiStateView.OnRetryClick {
     override fun getLayoutId(): Int = R.layout.activity_store
 
     /**
-     * Read once in initData; if it is null, the header keeps whatever the layout defines.
+     * Read in initData and again whenever the screen is returned to; if it is null, the header
+     * keeps whatever the layout defines.
      */
     private var memberInfo: MemberInfo? = null
+    /**
+     * The coin count the header currently shows, or null if there is no member or the count is not
+     * a number. The rows compare their price with it.
+     */
+    private var memberCoins: BigDecimal? = null
     private var hasMore: Boolean = true
     private var items: MutableList<MagazineItem> = mutableListOf()
     /**
@@ -55,25 +62,11 @@
     private lateinit var mSellDetailAdapter: BaseQuickAdapter<MagazineItem, BaseViewHolder>
 
     override fun initData() {
-        val entity = DataStoreUtil.getInstance(this).getObject(RYConfig.memberInfoKey)
-        // The result is checked by type instead of being cast, so a missing or differently typed
-        // entry gives null.
-        memberInfo = if (entity is MemberInfo) entity else null
+        memberInfo = readMemberInfo()
     }
 
     override fun initViews() {
-        memberInfo?.let {
-            iv_user_header.loadImage(this@StoreActivity,
-                    it.avatar ?: "",
-                    R.mipmap.head_other,
-                    R.mipmap.head_other)
-            user_gold_nums.text = "${it.gold}"
-            if (it.nickName.isNotEmpty()) {
-                tv_user_name.text = it.nickName
-            } else {
-                tv_user_name.text = it.username
-            }
-        }
+        showMember()
 
         tv_vtb_textbtn.setOnClickListener {
             val bundle = Bundle()
@@ -99,7 +92,7 @@
                     helper.setText(R.id.tv_magazine_title, it.title)
                     helper.setText(R.id.tv_magazine_number, "总第" + it.number + "期")
                     helper.setText(R.id.tv_magazine_info_time_price, it.year + "年第" + it.number +"期" + it.publish + "出版")
-                    helper.setText(R.id.tv_magazine_gold_coin, "贝壳" + it.gold)
+                    helper.setText(R.id.tv_magazine_gold_coin, coinText(it.gold))
                     // Every row shows the read icon and hides the buy icon, whatever the item
                     // holds.
                     helper.setVisible(R.id.iv_magazine_read, true)
@@ -129,6 +122,77 @@
         // The initial load runs while refreshing is still false, so its page reaches the adapter
         // through addData.
         presenter.refresh()
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, not on the first launch. The
+     * balance may have changed on the screen opened from here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without a stored member the last known one stays, so header and rows still agree.
+        val latest = readMemberInfo() ?: return
+        val shownCoins = memberCoins
+        memberInfo = latest
+        showMember()
+        // The rows only depend on the coin count, so they are bound again only if it changed.
+        if (memberCoins != shownCoins) {
+            mSellDetailAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun readMemberInfo(): MemberInfo? {
+        val entity = DataStoreUtil.getInstance(this).getObject(RYConfig.memberInfoKey)
+        // The result is checked by type instead of being cast, so a missing or differently typed
+        // entry gives null.
+        return if (entity is MemberInfo) entity else null
+    }
+
+    /**
+     * Fills the header from memberInfo and keeps the coin count for the rows.
+     */
+    private fun showMember() {
+        memberInfo?.let {
+            iv_user_header.loadImage(this@StoreActivity,
+                    it.avatar ?: "",
+                    R.mipmap.head_other,
+                    R.mipmap.head_other)
+            user_gold_nums.text = "${it.gold}"
+            memberCoins = coinsOf(it.gold)
+            if (it.nickName.isNotEmpty()) {
+                tv_user_name.text = it.nickName
+            } else {
+                tv_user_name.text = it.username
+            }
+        }
+    }
+
+    /**
+     * The coin price of a row, followed by the number of missing coins if the member has too few.
+     * If either amount is unknown, only the price is given.
+     */
+    private fun coinText(price: Any?): String {
+        val text = "贝壳" + price
+        val needed = coinsOf(price) ?: return text
+        val owned = memberCoins ?: return text
+        if (owned >= needed) {
+            return text
+        }
+        // Plain digits without trailing zeros, for example 10 and not 10.0.
+        val missing = needed.subtract(owned).stripTrailingZeros().toPlainString()
+        return text + "（还差" + missing + "）"
+    }
+
+    /**
+     * Reads a coin amount from its text form; anything that is not a number gives null.
+     */
+    private fun coinsOf(value: Any?): BigDecimal? {
+        val text = value?.toString()?.trim() ?: return null
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     override fun showItems(t: List<MagazineItem>, hasMore: Boolean) {
